Showing a card depends on the vibration succeeding. If the vibrator service is missing or refuses the app, the exception escapes before the new question is set, so the player gets a crash instead of a card, over an effect that is only decoration.

A question must always appear, whatever happens to the vibration. When the vibrator cannot be used, fall back to the platform's ordinary touch feedback where that can help, and stop asking the vibrator for the rest of that screen. Log the specific reason once. Devices with a working vibrator should feel no difference, and devices without one should stay silent.

I start from the order of work in showQuestion. Once it has picked the question at currentIndex, it starts the fade, then calls triggerHapticFeedback, and only after that assigns questionText.text. The assignment is the one step the player needs, and it comes last. Anything thrown by the two steps before it means that the card is never written.

The fade is harmless in practice, since it only builds an AlphaAnimation and starts it on a view. The vibration is different, because it leaves the process and depends on the device and on a permission. In triggerHapticFeedback I see two ways for it to fail. The result of getSystemService is cast with a plain `as Vibrator`, so a null result throws at the cast. The call to vibrate(40) throws a SecurityException when the app does not hold the VIBRATE permission. Neither is caught in this method or in the part of showQuestion that calls it.

Take currentIndex at 4 and suppose that the permission is missing. Under the present lines, the question at index 4 is read, the fade begins on a view that still holds the previous text, and vibrate(40) throws. The assignment is not reached, and the exception travels up to whatever asked for the card, which most likely ends the activity. Under the new lines, the question at index 4 is in the view before the vibrator is touched. The SecurityException is caught, the reason is logged, and a touch feedback request is posted instead.

The first part of the solution is therefore the order: text first, then fade, then haptics. I want this even with the exceptions handled, because it makes the priority plain and protects the card from a failure that I have not thought of. It does not change what the player sees. All three steps run in one call on the main thread, so no frame is drawn between the assignment and the start of the fade, and the new question still comes up from transparent.

Reordering alone is not enough, because an uncaught exception would still end the screen just after the text was set. The simplest remedy would be a broad catch around the whole vibration call that discards whatever it gets. I reject that for two reasons. It would hide programming errors along with the expected refusals, and it would leave no trace of why a device never vibrates. I catch only SecurityException and use a safe cast for the missing service, so each case is recognised for what it is.

There are three reasons why the vibrator may be unusable, and they deserve different treatment, so I give them names in a small private enum, HapticFailure. NO_SERVICE and NOT_PERMITTED are real faults: the device may well have a motor that this route cannot reach. NO_HARDWARE is an ordinary property of many tablets. Each value carries its own reason text, so the log line says which case applies instead of just reporting that vibration failed.

For the two faults there is a sensible substitute. View.performHapticFeedback asks the platform to play a standard effect and does not require the app to hold VIBRATE, so it can work exactly where the direct call is refused. I use VIRTUAL_KEY, which is a short tap and close in spirit to a 40 millisecond pulse. I do not switch every device to this route, because its strength and length are chosen by the platform and it follows the user's touch feedback setting. Phones where vibrate(40) works today should keep precisely that pulse.

The fallback has one trap. A view that is not yet attached to a window ignores performHapticFeedback and returns false, and the first card is probably shown while onCreate is still running. Calling it directly would lose the pulse for that card. Posting the request through questionText.post solves this, because a detached view holds posted work until it is attached. For later cards the post only delays the effect until the main thread gets to it, which nobody will notice.

I also ignore the Boolean that performHapticFeedback returns, and I do so deliberately. A false result can simply mean that the user has turned touch feedback off. That is a preference, so treating it as another fault would fill the log with something nobody should act on. It also must not lead to a further attempt to make the device buzz.

On a device with no motor, vibrate(40) is already a silent no-op, and the result for the player stays the same. The new code checks hasVibrator first, records NO_HARDWARE and returns without the fallback, since view haptics have no motor to drive either. I log this case at info level and the two faults at warning level, so a tablet does not look broken in the log.

A failure should not be rediscovered on every card. None of the three reasons is likely to change while the activity is open, and a deck is long enough that one warning per card would bury everything else. The hapticFailure field starts as null and keeps the first failure found. From then on triggerHapticFeedback reads the field and goes straight to the right response. While the field is null, every card still asks for its own pulse, so a working phone follows the same path as before. The field belongs to the activity instance, so opening the screen again makes a fresh attempt.

I considered telling the player with a toast or a line under the question, and decided against it. Nothing the player came for is missing, and there is nothing they could do about an absent permission. The person who can act is the developer, and the log is the right place for that. For the permission case I pass the exception along, so the platform's own explanation sits next to our reason.

Nothing changes for the code that opens this screen. MainActivity starts LoveFlirtCardsActivity with a plain Intent, and FreeDecksTest refers to the class by name; both keep working, because the new field, enum and functions are all private. Whether the manifest declares VIBRATE still has to be checked. If it does, NOT_PERMITTED should be rare, but the card should not depend on that declaration staying in place.

A test should pin down the card first. With a vibrator that throws SecurityException, launching the activity must succeed and questionText must hold a question. With the service absent, the same must hold. With hasVibrator returning false, the question appears and vibrate is never called. With a working vibrator, each card shown must produce one 40 millisecond pulse and no fallback request. Finally, showing several cards after a refusal should lead to one call to vibrate and one warning, which proves that the failure is remembered.

@@ -6,13 +6,19 @@
  * passes the last card. Every touch event goes to a pinch detector and a fling detector, and each
  * recognised gesture calls nextQuestion to move the cursor. The shuffled copy and currentIndex are
  * the state all of these methods share.
+ *
+ * The vibration is best effort. A card is always put on screen first, and when the vibrator cannot
+ * be used the reason is logged once, kept in hapticFailure, and the platform's own touch feedback
+ * is requested instead where that can still help.
  */
 package com.norbera.cardapp.categories.loveAndRelationships
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Vibrator
+import android.util.Log
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.animation.AlphaAnimation
@@ -153,6 +159,13 @@
      */
     private var currentIndex = 0
 
+    /**
+     * First reason found for the vibrator being unusable, or null while no attempt has failed.
+     * Once set it stays set for the life of this activity, so later cards neither ask the vibrator
+     * again nor repeat the log message.
+     */
+    private var hapticFailure: HapticFailure? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -190,12 +203,14 @@
         }
 
         val question = shuffledQuestions[currentIndex]
-        // The fade starts just before the text is replaced, so the new question appears as the
-        // view fades in from transparent.
+        // The text goes in first because it is the part the player needs; the fade and the pulse
+        // only decorate it, so a problem in either cannot leave the previous card on screen.
+        questionText.text = question
+        // No frame is drawn between the new text and the start of the fade, so the question still
+        // appears as the view fades in from transparent.
         applyFadeAnimation()
-        // Vibrates once for every card shown, but never for the end message.
+        // Requested once for every card shown, but never for the end message.
         triggerHapticFeedback()
-        questionText.text = question
     }
 
     private fun nextQuestion() {
@@ -223,12 +238,62 @@
     }
 
     private fun triggerHapticFeedback() {
-        // The vibrator service is fetched again on each call rather than kept in a field.
-        val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        // The single-duration overload is deprecated, so the warning is suppressed for this 40 ms
-        // pulse.
-        @Suppress("DEPRECATION")
-        vibrator.vibrate(40)
+        // A failure found on an earlier card is reused; while there is none, every card asks the
+        // vibrator for its own pulse.
+        when (hapticFailure ?: vibrateForCard()) {
+            // Either the pulse was accepted, or there is no motor that another route could drive.
+            null, HapticFailure.NO_HARDWARE -> Unit
+            HapticFailure.NO_SERVICE, HapticFailure.NOT_PERMITTED -> requestViewHaptic()
+        }
+    }
+
+    private fun vibrateForCard(): HapticFailure? {
+        // The vibrator service is fetched again on each call rather than kept in a field. The safe
+        // cast turns a missing service into a failure that can be reported.
+        val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+            ?: return rememberHapticFailure(HapticFailure.NO_SERVICE)
+
+        if (!vibrator.hasVibrator()) {
+            return rememberHapticFailure(HapticFailure.NO_HARDWARE)
+        }
+
+        return try {
+            // The single-duration overload is deprecated, so the warning is suppressed for this
+            // 40 ms pulse.
+            @Suppress("DEPRECATION")
+            vibrator.vibrate(40)
+            null
+        } catch (e: SecurityException) {
+            // Thrown when the app does not hold the VIBRATE permission. Other exceptions are not
+            // expected here and are left to surface.
+            rememberHapticFailure(HapticFailure.NOT_PERMITTED, e)
+        }
+    }
+
+    private fun rememberHapticFailure(
+        failure: HapticFailure,
+        cause: SecurityException? = null
+    ): HapticFailure {
+        hapticFailure = failure
+        val message = "Cards are shown without the vibrator: ${failure.reason}"
+        // A device without a motor is ordinary, so only the other reasons count as warnings.
+        if (failure == HapticFailure.NO_HARDWARE) {
+            Log.i(TAG, message)
+        } else {
+            Log.w(TAG, message, cause)
+        }
+        return failure
+    }
+
+    private fun requestViewHaptic() {
+        // The platform plays this effect itself, so the app needs no VIBRATE permission for it.
+        // The first card is shown from onCreate, before the view is attached to a window, and a
+        // detached view ignores the request; post holds it back until the view is attached.
+        questionText.post {
+            // The result is ignored because false can simply mean that the user has turned touch
+            // feedback off, which is a choice to respect and not a fault to report.
+            questionText.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
     }
 
     private fun setupGestureDetectors() {
@@ -279,4 +344,23 @@
         gestureDetector.onTouchEvent(event)
         return super.onTouchEvent(event)
     }
+
+    /**
+     * Reasons why the vibrator cannot be used for the card pulse; reason completes the log message.
+     */
+    private enum class HapticFailure(val reason: String) {
+        /** The system returned no vibrator service. */
+        NO_SERVICE("the vibrator service is not available"),
+
+        /** The service exists, but the device has no motor. */
+        NO_HARDWARE("this device has no vibrator"),
+
+        /** The system refused the call. */
+        NOT_PERMITTED("the app is not allowed to vibrate, check the VIBRATE permission")
+    }
+
+    private companion object {
+        /** Log tag for problems on this screen. */
+        const val TAG = "LoveFlirtCards"
+    }
 }
